The bookmarks tab tests cover a list with two bookmarks and a list that starts empty. They never cover the transition between the two, where the user deletes their last remaining bookmark. In that case the screen should fall back to the same header card followed by the ad that a fresh install shows, and the bookmark should be gone from preferences. Add a case that pins this down. While doing so, make the repeated title lookups in these tests easier to read.

Today the first test stores two bookmarks. It checks that the newest one is listed first, that its card shows the continue-reading button and a visible delete button, and that the ad sits after the two cards. It then deletes the newest bookmark, asserts that `bookmark_2` is cleared, re-lays the list through `layOut(main)`, and expects two items, with the older book title at position 0. The second test starts with no bookmarks and expects exactly two items: `BookmarkAdapter.HEADER_TYPE` at position 0 and `GOOGLE_AD_TYPE` at position 1.

The gap is the case between those two tests. With bookmarks, the list holds the cards plus the ad and has no header. With none from the start, it holds header plus ad. Nothing checks what happens when a delete brings the count from one bookmark down to zero. That is the path most likely to break, because the list is rebuilt after a delete. If the rebuild handles the empty result differently from the first build, the user could be left with only an ad, or with a stale card. Both existing tests would still pass in that situation.

The new case stores a single bookmark, `bookmark(1, "0", "100")`. From the first test we know page "0" shows the title "गावाकडच्या गोष्टी", so before the delete I expect two items: the card at 0 with that title, and the ad at 1. After clicking `btnDeleteBookmark` on that card, `Prefs.get("bookmark_1")` should be null. After `layOut(main)` the list should again hold two items, but now header at 0 and ad at 1, matching the empty-start test exactly. The count is 2 both before and after, which is why the test has to compare view types. The item count alone cannot tell the two states apart.

I considered folding this into the first test by also deleting the second bookmark after the first delete. That would make one already long test carry two scenarios, and a failure would be harder to place. A separate test with a name that states the expectation reads better next to the empty-start test it mirrors. I also considered asserting that `bookmark_ts_1` is cleared. The existing test does not check the timestamp key, and I have no line showing that deletion removes it, so I leave it out rather than invent behaviour.

The title lookup, a `TextView` cast on `findViewById(R.id.txtBookTitle)` and then `getText().toString()`, is written out three times in the first test and would appear again in the new one. A small private `title(list, position)` helper next to the `bookmark` helper removes that noise. I switch the three existing lookups over to it without changing what they assert: the newest card is still expected to read "पावसाळी कविता", position 1 is still "गावाकडच्या गोष्टी", and after the delete position 0 is still "गावाकडच्या गोष्टी". The button text and visibility checks go through other views and stay as they are.

The helper relies only on `item`, `RecyclerView`, `R.id.txtBookTitle` and `TextView`, all of which the file already imports. The new test uses `startMain`, `showTab`, `layOut`, `Prefs` and the two adapter constants, also already in use here, so no new imports are needed.

For a concrete run, start with one bookmark: before the delete, positions 0 and 1 hold the card titled "गावाकडच्या गोष्टी" and the ad. Under the expected behaviour, after the delete and re-layout they hold header and ad. If the rebuild mishandled the empty result, the item count or the assertion on `HEADER_TYPE` at position 0 would catch it.

@@ -27,6 +27,10 @@
         Prefs.put("bookmark_ts_" + id, time);
     }
 
+    private String title(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.txtBookTitle)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstAndDeleteRebuildsTheList() {
         bookmark(1, "0", "100");
@@ -36,17 +40,17 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(BookmarkAdapter.GOOGLE_AD_TYPE, list.getAdapter().getItemViewType(2));
         View newest = item(list, 0);
-        assertEquals("पावसाळी कविता", ((TextView) newest.findViewById(R.id.txtBookTitle)).getText().toString());
+        assertEquals("पावसाळी कविता", title(list, 0));
         assertEquals(main.getString(R.string.continue_reading), ((TextView) newest.findViewById(R.id.btnRead)).getText().toString());
         assertEquals(View.VISIBLE, newest.findViewById(R.id.btnDeleteBookmark).getVisibility());
         assertEquals(View.INVISIBLE, newest.findViewById(R.id.btnShare).getVisibility());
-        assertEquals("गावाकडच्या गोष्टी", ((TextView) item(list, 1).findViewById(R.id.txtBookTitle)).getText().toString());
+        assertEquals("गावाकडच्या गोष्टी", title(list, 1));
 
         newest.findViewById(R.id.btnDeleteBookmark).performClick();
         assertNull(Prefs.get("bookmark_2"));
         list = layOut(main);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("गावाकडच्या गोष्टी", ((TextView) item(list, 0).findViewById(R.id.txtBookTitle)).getText().toString());
+        assertEquals("गावाकडच्या गोष्टी", title(list, 0));
     }
 
     @Test
@@ -56,4 +60,21 @@
         assertEquals(BookmarkAdapter.HEADER_TYPE, list.getAdapter().getItemViewType(0));
         assertEquals(BookmarkAdapter.GOOGLE_AD_TYPE, list.getAdapter().getItemViewType(1));
     }
+
+    @Test
+    public void deletingTheOnlyBookmarkBringsBackTheHeaderCard() {
+        bookmark(1, "0", "100");
+        MainActivity main = startMain();
+        RecyclerView list = showTab(main, R.id.navigation_dashboard);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(BookmarkAdapter.GOOGLE_AD_TYPE, list.getAdapter().getItemViewType(1));
+        assertEquals("गावाकडच्या गोष्टी", title(list, 0));
+
+        item(list, 0).findViewById(R.id.btnDeleteBookmark).performClick();
+        assertNull(Prefs.get("bookmark_1"));
+        list = layOut(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(BookmarkAdapter.HEADER_TYPE, list.getAdapter().getItemViewType(0));
+        assertEquals(BookmarkAdapter.GOOGLE_AD_TYPE, list.getAdapter().getItemViewType(1));
+    }
 }
